The followed-topic list request gives no way to stop a load once it has started. Each call to load starts an independent network call, and all of them deliver results. If a screen refreshes twice, an older response can arrive after a newer one and overwrite the fresher list. A caller that goes away also keeps receiving callbacks. Only the most recent load on an instance should reach its caller, and callers need an explicit way to stop the load in flight. The existing single-shot use must behave exactly as it does now.

Today `load` builds a fresh `FollowTopicListFetcher` and calls `subscribe()` on it. Nothing keeps a reference to that fetcher. The `Subscriber` returned from `getScheduler` is likewise created and handed off without being stored. Once a load is started, nothing in this class can reach it again. Every event the network layer produces is logged and then forwarded to the caller's `RequestCallback` whenever that callback is non-null.

That causes two problems. The first is ordering. The class builds its `ApiRequest` once in the constructor and reuses it for every load, so an instance is clearly meant to be loaded more than once. Suppose load A starts and then load B starts. If A's response comes back last, the caller receives A's `onSuccess` after B's. Whatever the caller renders last is then the staler list. This request has no paging or arguments, so every load asks for the same whole list, and there is nothing to tell two responses apart except their arrival order. The second problem is lifetime. `load` takes a `Context` but ignores it, and there is no way to tell the instance that its caller no longer wants the result.

The outcome I want is "latest load wins" plus an explicit cancel. The instance tracks its live fetcher in an `activeFetcher` field. A new load cancels the previous fetcher before starting its own, and a public `cancelLoad()` cancels whatever is live. I use that name rather than a bare `cancel` because the superclass `ResultLoader` may already declare something of that name. A clash of signatures there would break the build, and the caller-facing name needs to be unambiguous anyway.

Cancelling a fetcher has two layers. The fetcher remembers the `Subscriber` it creates in `getScheduler` and calls `unsubscribe()` on it. That is plain rx API on the type the file already returns, and it should stop the HTTP subscriber from receiving further events. `HttpTransformer.subscribe()` probably calls `getScheduler` and `createCall` and subscribes one to the other. Unsubscribing alone is not quite enough, though. An event may already be on its way through the subscriber on another thread when the cancel happens. So the fetcher also sets a volatile `cancelled` flag. The callback consults that flag through a small `deliverable()` helper, which replaces the four `fetcher.callback != null` checks. The helper keeps the null check and adds `!fetcher.isCancelled()`. Logging stays unconditional, so the log still shows what the network did even for a superseded load.

There is a race between `cancel()` and `getScheduler()`. Cancel can arrive before `subscribe()` has asked for the scheduler, for example when `load` is called twice in quick succession from different threads. To cover that, `getScheduler` stores the new subscriber under the fetcher's lock and checks `cancelled` in the same critical section. If the fetcher was already cancelled, it unsubscribes the fresh subscriber immediately. `cancel()` sets the flag and reads the stored subscriber under the same lock, then unsubscribes outside it, skipping the call if `isUnsubscribed()` already reports true. Whichever order the two calls happen in, the subscriber ends up unsubscribed.

On the instance side, `load` swaps `activeFetcher` inside `synchronized (this)` but calls `subscribe()` outside the lock. That way no network work or callback can run while the instance lock is held. `cancelLoad()` is synchronized, cancels the active fetcher and clears the field. When a fetcher finishes through `onCompleted` or `onError`, it calls the package-private `releaseFetcher`, which clears `activeFetcher` only if it still points at that fetcher. This identity check matters. If a superseded fetcher A finishes late, it must not clear the field while B is the live load, or a later `cancelLoad()` would miss B.

A simpler alternative would be a sequence number compared in the callback. That would drop stale results, but it would leave the network subscription running for nothing and still give no real cancel. Another option is to reuse one fetcher across loads, but that fights the existing design where each load carries its own `callback`. Keeping one fetcher per load and letting the instance remember only the newest one fits the structure as it stands.

A superseded or cancelled load is silent from the moment of cancellation. Its caller may have seen `onStart` and will then never see `onCompleted` or `onFailure`. I accept that deliberately. Delivering `onCompleted` or a synthetic failure would tell the caller something happened that did not, and a caller that cancelled does not want to hear more. I state this in the class comment, and I rewrite the sentence there that says the callback forwards every event whenever a callback is present, since that is no longer true.

Consider a worked example with two loads on one instance, L1 with callback c1 and then L2 with callback c2. At present c1 and c2 both get `onStart`, and each gets its own `onSuccess` in whatever order the server answers. If L1 answers last, c1's stale list is the final one delivered. After the change, L2's `load` cancels L1's fetcher. c1 may have already received `onStart`, but it receives nothing further. c2 gets `onStart`, `onSuccess` and `onCompleted` as before, and `activeFetcher` is null afterwards.

Now take a single load followed by `cancelLoad()` before the response arrives. Today the response is still delivered to the callback. With the change, the subscriber is unsubscribed and the flag is set. Any event that slips through is logged but not forwarded, and `activeFetcher` is null again.

The existing use in `RequestManager` creates a new instance, calls `load(null, callback)` once and never cancels. For that path nothing changes. The first load finds `activeFetcher` null, so it cancels nothing. The callback's `deliverable()` returns true whenever the callback is non-null, so all four events arrive exactly as today. `onSuccess` still passes `fetcher.request.request`, the same `false` and `null`, and `onFailure` still relays `code` and `httpCode` untouched. The URL, params and extras sent to `getUserFollowTopicList` are unchanged too.

A test should pin down four things. Two loads on one instance must leave the first callback silent after the second starts. A `cancelLoad()` issued before `getScheduler` runs must still end with an unsubscribed subscriber. A late `onCompleted` from a superseded fetcher must not clear the live one. A single uncancelled load must still deliver `onStart`, `onSuccess` and `onCompleted` in order with the same arguments.

@@ -3,7 +3,9 @@
  * BBS_USER_FOLLOW_TOPIC_LIST code and adds no extras, so every instance sends the same request to
  * url. load builds a FollowTopicListFetcher, which calls getUserFollowTopicList and subscribes a
  * FollowTopicListCallback through an HttpSubscriber. The callback logs each event under tag and
- * forwards it to the caller's RequestCallback if one is present.
+ * forwards it to the caller's RequestCallback if one is present and its fetcher has not been
+ * cancelled. Only the latest load is live: starting a new load, or calling cancelLoad, unsubscribes
+ * the fetcher in flight, and its caller hears nothing further (not even onCompleted).
  */
 package com.gallezo.youguo.bbs.request;
 
@@ -28,6 +30,11 @@
     String tag = "BBSUserFollowTopicListRequest";
 
     ApiRequest request = null;
+
+    /**
+     * The fetcher of the most recent load that has neither finished nor been cancelled, or null.
+     */
+    private FollowTopicListFetcher activeFetcher = null;
 
     private ApiCode requestType = ApiCode.BBS_USER_FOLLOW_TOPIC_LIST;
     /**
@@ -55,8 +62,34 @@
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserFollowTopicListRsp> callback) {
         // Every load makes a new fetcher and callback but reuses the ApiRequest built in the
-        // constructor.
-        new FollowTopicListFetcher(this, callback).subscribe();
+        // constructor. A newer load supersedes any earlier one still running, so a stale list can
+        // never arrive after a fresher one.
+        FollowTopicListFetcher fetcher;
+        synchronized (this) {
+            if (activeFetcher != null) {
+                activeFetcher.cancel();
+            }
+            fetcher = new FollowTopicListFetcher(this, callback);
+            activeFetcher = fetcher;
+        }
+        fetcher.subscribe();
+    }
+
+    /**
+     * Stops the load in flight, if any. Its callback receives no further events.
+     */
+    public synchronized void cancelLoad() {
+        if (activeFetcher != null) {
+            activeFetcher.cancel();
+            activeFetcher = null;
+        }
+    }
+
+    synchronized void releaseFetcher(FollowTopicListFetcher fetcher) {
+        // A superseded fetcher finishing late must not clear the live one.
+        if (activeFetcher == fetcher) {
+            activeFetcher = null;
+        }
     }
 
     class FollowTopicListFetcher extends HttpTransformer {
@@ -78,7 +111,33 @@
 
         @Override
         public Subscriber getScheduler() {
-            return new HttpSubscriber<>(new FollowTopicListCallback(this));
+            Subscriber scheduler = new HttpSubscriber<>(new FollowTopicListCallback(this));
+            synchronized (this) {
+                subscriber = scheduler;
+                if (cancelled) {
+                    // Cancelled before subscribe asked for the scheduler.
+                    scheduler.unsubscribe();
+                }
+            }
+            return scheduler;
+        }
+
+        private volatile boolean cancelled = false;
+        private Subscriber subscriber = null;
+
+        void cancel() {
+            Subscriber current;
+            synchronized (this) {
+                cancelled = true;
+                current = subscriber;
+            }
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
     }
@@ -91,10 +150,17 @@
             this.fetcher = fetcher;
         }
 
+        /**
+         * Events are still logged after a cancel, but only forwarded while the fetcher is live.
+         */
+        private boolean deliverable() {
+            return fetcher.callback != null && !fetcher.isCancelled();
+        }
+
         @Override
         public void onSuccess( ApiResult<UserFollowTopicListRsp> result) {
             LogController.logInfoWithTag(fetcher.request.tag, "requestData() onSuccess() result = "+result);
-            if (fetcher.callback != null) {
+            if (deliverable()) {
                 // Returns the request alongside the result so the caller can match it; without a
                 // callback the result is only logged.
                 fetcher.callback.onSuccess(fetcher.request.request, result, false, null);
@@ -104,7 +170,8 @@
         @Override
         public void onCompleted() {
             LogController.logInfoWithTag(fetcher.request.tag, "requestData() onCompleted()");
-            if (fetcher.callback != null) {
+            fetcher.request.releaseFetcher(fetcher);
+            if (deliverable()) {
                 fetcher.callback.onCompleted();
             }
         }
@@ -112,7 +179,8 @@
         @Override
         public void onError(int code, int httpCode , String message) {
             LogController.logInfoWithTag(fetcher.request.tag, "requestData() onError() message = " + message);
-            if (fetcher.callback != null) {
+            fetcher.request.releaseFetcher(fetcher);
+            if (deliverable()) {
                 // The code and the HTTP status are relayed unchanged, letting the caller tell them
                 // apart.
                 fetcher.callback.onFailure(code,httpCode, message, null);
@@ -122,7 +190,7 @@
         @Override
         public void onStart() {
             LogController.logInfoWithTag(fetcher.request.tag, "requestData() onStart()");
-            if (fetcher.callback != null) {
+            if (deliverable()) {
                 fetcher.callback.onStart();
             }
         }
